Screen captures always come out at the view's full pixel size. On a 1080 x 1920 display that is a bitmap of about 4 MB even in the 2-byte RGB_565 format, which is wasteful when the picture is only wanted as a thumbnail or for sharing a result. I would like to be able to ask for a capture whose longer side fits within a given number of pixels, with the aspect ratio kept. Existing calls that pass only a view must keep producing the full-size bitmap, and must still return null for a missing view or one that is not laid out.

Today captureScreen reads the view's width and height and creates an RGB_565 bitmap of exactly that size. It wraps the bitmap in a Canvas and calls v.draw on it. If v is null, nothing happens and null comes back. If the view has not been laid out yet, a zero dimension makes createBitmap throw. The catch block logs "Failed" and the method again returns null. There is no way to get anything smaller than full size. For a 1080 x 1920 view that means 1080 × 1920 × 2 = 4,147,200 bytes.

The scaling fits inside the existing method, because that is where the size is chosen. I will move the body into a two-argument captureScreen(View v, int maxSide). It works out a scale factor and creates the bitmap at the scaled size. It then applies the same factor to the canvas before v.draw, so the view's normal drawing lands in the smaller bitmap. The one-argument captureScreen(View v) stays and simply passes 0. The tests already call it with just a view. That includes a test that expects null for a view without size, and another that expects a real bitmap.

I use a maximum for the longer side rather than a raw scale factor, because a caller producing a thumbnail usually knows the target size and not the view's size. The factor comes from a small helper, captureScale. It returns 1 when maxSide is 0 or less, or when the longer side already fits. Otherwise it returns maxSide divided by the longer side. This means a capture is never enlarged, and upscaling would only cost memory for no detail. I also considered scaling the finished full-size bitmap down afterwards. That would still allocate the full 4 MB first, which defeats the purpose, so drawing straight into the small canvas is the better route.

Rounding needs care. Scaled sides are rounded with Math.round. A very thin view, for example 2000 × 1 with maxSide 100, gives a factor of 0.05 and a height that rounds to 0, which would make createBitmap throw for a view that does have content. A second helper, scaledSize, therefore keeps any positive side at no less than 1 pixel. It passes 0 or less through unchanged. That second rule matters: an unlaid view must still reach createBitmap with a 0 dimension, throw, and come back as null, as it does today. The comment above createBitmap already explains that failure path, and I will reword it to say the zero survives scaling.

When the factor is exactly 1, I skip canvas.scale altogether. The full-size path then performs the same drawing calls it performs now. Null v is still checked before anything else, so captureScreen(null, 100) returns null like the one-argument form. The log messages "Success" and "Failed" stay as they are, and the bitmap config stays RGB_565.

Two examples. With a laid-out 1080 × 1920 view, captureScreen(view) today gives a 1080 × 1920 bitmap, and after the change it gives exactly the same. captureScreen(view, 960) computes 960 / 1920 = 0.5. It gives a 540 × 960 bitmap of 1,036,800 bytes, a quarter of the memory, with the canvas scaled by 0.5 so the whole view is visible. captureScreen(view, 2000) gives a factor of 1 because 1920 already fits, so the result is full size.

Besides the method body, the class header comment describes what the class can do. It should mention that captures can be scaled down. Both helpers are private and static like the rest of the class, and they need no new imports, since Canvas and Bitmap are already imported. No public name changes, and the existing one-argument signature keeps its behaviour.

A test should pin down several things. captureScreen(view, 960) on a 1080 × 1920 view yields 540 × 960. A maxSide larger than the view, or 0, yields the original dimensions. A thin view never produces a zero-sized side. An unlaid view and a null view still give null through both forms.

@@ -2,7 +2,8 @@
  * Reads display facts for the app through one Context that the constructor stores in a static
  * field. Every static query reads that shared context, so an instance must be built before any of
  * them is called. It reports screen density, a size bucket, a rounded diagonal in inches and the
- * pixel dimensions, and it can draw a View into a bitmap.
+ * pixel dimensions, and it can draw a View into a bitmap, either at full size or scaled down so
+ * that its longer side fits a given number of pixels.
  */
 package com.wellezo.EyeQuiz;
 
@@ -76,18 +77,26 @@
 		return dm.widthPixels;
 	}
 
-	public static Bitmap captureScreen(View v) {
+	/**
+	 * Draws v into a bitmap whose longer side is at most maxSide pixels, keeping the aspect ratio.
+	 * A maxSide of 0 or less means no limit, and a view that already fits is never enlarged.
+	 */
+	public static Bitmap captureScreen(View v, int maxSide) {
 		Bitmap screenshot = null;
 		try {
 			if (v != null) {
 				int width = v.getWidth();
 				int height = v.getHeight();
+				float scale = captureScale(width, height, maxSide);
 				// RGB_565 has no alpha and uses 2 bytes per pixel. A view not yet laid out has
-				// width or height 0, which makes createBitmap throw; the exception is caught below
-				// and null is returned.
-				screenshot = Bitmap.createBitmap(width, height,
-						Bitmap.Config.RGB_565);
+				// width or height 0, which stays 0 after scaling and makes createBitmap throw; the
+				// exception is caught below and null is returned.
+				screenshot = Bitmap.createBitmap(scaledSize(width, scale),
+						scaledSize(height, scale), Bitmap.Config.RGB_565);
 				Canvas c = new Canvas(screenshot);
+				if (scale != 1f) {
+					c.scale(scale, scale);
+				}
 				v.draw(c);
 				Log.d("captureScreen", "Success");
 			}
@@ -98,4 +107,26 @@
 		return screenshot;
 	}
 
+	// Draws v into a bitmap at its full laid-out size.
+	public static Bitmap captureScreen(View v) {
+		return captureScreen(v, 0);
+	}
+
+	// factor that shrinks the longer side to maxSide; 1 when there is no limit or it already fits
+	private static float captureScale(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return 1f;
+		}
+		return (float) maxSide / longer;
+	}
+
+	// A positive side never shrinks below 1 pixel; 0 or less is kept so createBitmap still rejects it.
+	private static int scaledSize(int size, float scale) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
+
 }
